Theme texts are tied to one language at load time. For each text name only a single translation is kept, so when the user changes the app language or the device locale, texts stay in the old language until the whole theme is rebuilt. We want the theme to switch its texts to the current language on request and tell the caller whether anything changed. It should also return a text in a named language and report which languages it covers. Appending a theme should bring all texts to the current language. With an unchanged language, ordinary lookups must keep returning what they do now.

The problem sits in processTexts. It works out a default language, then walks the translations of each text and stores exactly one per name in name_to_transl_map: the first one seen, unless a later one is in the default language. Everything else is dropped from the index at that moment. The language decision is therefore made while loading, and getTranslationForName has nothing left to choose from, since it only returns what the map holds.

Take a text with translations in de, en and fr, loaded while the default language is en. Under the present lines the map first receives de, then en replaces it, and fr is skipped because the name is already present and fr is not the default. If the device locale then moves to fr, getTranslationForName still returns the en translation, and it keeps doing so for as long as the index lives.

The only remedy available now is to run initialize again. That clears all the indexes, including those for drawables, icons and widgets, to repair something that concerns texts alone. It also probably loses whatever an earlier append merged in, so the caller would have to find and append those themes a second time. That is a heavy price for a language switch.

So I separate the two concerns: the index keeps every translation, and the language is applied when a text is looked up. Each name maps to a small TextEntry holding the first translation seen and a map from language to translation. The preferred language moves into a field, text_lang, and switching language becomes a matter of changing that field.

A cheaper idea would be to keep the single-translation map and rerun processTexts over the source lists when the language changes. I decide against it because the appended themes' lists would have to be held on to and replayed in the right order, and the walk marks elements as processed, so the replay would need its own bookkeeping. Storing the extra references costs little, as the translation objects are already held by the theme's own lists.

Choosing the language keeps its present order: the app.gui.language property, then the language of the configured locale, then en. I move that into resolveLanguage so that loading and switching cannot drift apart. updateLanguage calls it, stores the result and returns true only when the value differs from the previous one, which lets a caller skip refreshing its views when nothing moved.

I do not add a setter taking a language string. The property already is the explicit override, and a second override kept here would raise the question of which one wins and what append should do with it. A caller that wants one text in another language, for a preview perhaps, can pass the language to the lookup without disturbing the preferred one.

The old rules for duplicates need care. In the default language a later translation replaces an earlier one, so the last one wins; putting into by_lang gives the same outcome. When no translation is in the default language, the first one seen is kept, even if a later theme supplies another in that same language. That is why TextEntry remembers first separately instead of taking whatever the map happens to hold for that language. With es preferred and a base theme offering only de, a later theme's de does not change what the ordinary lookup returns, exactly as today.

The override rule does become wider for the new cases. With en preferred, a base text in de and en and an appended de, the present lines discard the appended de. The new lines keep it as the de entry, while the ordinary lookup still gives the base en. After a switch to de, the appended translation is the one returned, which is also what loading both themes under de would have produced.

One detail changes quietly. The present test is tr.lang == default_lang, a comparison by identity that works only if tr.lang is interned. It probably is, given how consistently this code interns names, but nothing in processTexts ensures it. A map lookup compares by value, so the match no longer depends on that. For interned strings the result is identical, and the intern call on the default language is no longer needed.

A translation may carry no language at all. Today it can only ever serve as the first one seen, since a null never matches the default. I keep that meaning by leaving it out of by_lang, which also means the sorted set of languages never receives a null, something a TreeSet with natural ordering would reject. A text with an empty translation list creates no entry, so the lookup still returns null for it.

Today processTexts works out the default language afresh each time it runs, so a locale change between loading and appending leaves a mixture: appended texts follow the new language and untouched names stay in the old one. Since processTexts now calls updateLanguage, all texts move together. A following updateLanguage then returns false, because the switch has already happened, so a caller should refresh its texts after appending regardless. I expect it has to do that anyway.

The existing caller hands its own resources to initialize and asks for a text by name only. That signature and its null result for an unknown name stay, and the one-argument lookup now passes text_lang to the new form. Nothing switches language by itself: whoever handles a configuration change has to call updateLanguage once the resources carry the new locale, as the method reads the locale at that moment.

Tests should pin the de, en, fr text: en under en, fr after switching the locale to fr with updateLanguage returning true, and false on a second call. They should check that es gives the first translation, that a later theme wins within a language but does not displace the first-seen fallback, and that a set app.gui.language property outranks the locale. A text without a language should be found by the ordinary lookup when it is the only one, and should add nothing to getTextLanguages.

@@ -5,7 +5,8 @@
  * theme's lists into the same indexes, checking icon files against a zip bundle held only for that
  * call. An identity map guards each walk, so a drawable reached through several state or layer
  * lists is handled once. Name lookups pick a variant whose flags match the request exactly,
- * falling back to one that has only optional flags.
+ * falling back to one that has only optional flags. Texts keep every translation, so the preferred
+ * language can change later without rebuilding the indexes.
  */
 package net.lanlelin.ui.theme.android;
 
@@ -23,6 +24,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.zip.ZipFile;
 
 import net.lanlelin.ui.theme.model.ColorInfo;
@@ -57,9 +60,13 @@
 	private final SparseArray<IconInfo> res_to_icon_map = new SparseArray<IconInfo>();
 	private final Map<String, List<IView.Variant>> name_to_widget_map = new HashMap<String, List<IView.Variant>>();
 	/**
-	 * One translation per text name, preferring the default language; see processTexts.
-	 */
-	private final Map<String, TextInfo.Translation> name_to_transl_map = new HashMap<String, TextInfo.Translation>();
+	 * All translations of each text name; the language is chosen at lookup, see TextEntry.
+	 */
+	private final Map<String, TextEntry> name_to_text_map = new HashMap<String, TextEntry>();
+	/**
+	 * Language preferred by getTranslationForName; never null, see updateLanguage.
+	 */
+	private String text_lang = "en";
 	/**
 	 * Used as an identity set, each key mapped to itself; cleared at the start and end of every
 	 * initialize and append pass.
@@ -298,16 +305,64 @@
 		return false;
 	}
 	
+	/**
+	 * The translations known for one text name, over all themes processed so far.
+	 */
+	private static class TextEntry {
+		/**
+		 * First translation seen for the name; used when the wanted language is missing. Later
+		 * themes do not replace it.
+		 */
+		final TextInfo.Translation first;
+		/**
+		 * Within one language the translation added last wins, so appended themes override.
+		 */
+		final Map<String, TextInfo.Translation> by_lang = new HashMap<String, TextInfo.Translation>();
+		
+		TextEntry(TextInfo.Translation first) {
+			this.first = first;
+		}
+		
+		void add(TextInfo.Translation tr) {
+			// A translation without a language can only serve as the first one.
+			if (tr.lang != null)
+				by_lang.put(tr.lang, tr);
+		}
+		
+		TextInfo.Translation find(String lang) {
+			TextInfo.Translation tr = by_lang.get(lang);
+			return tr != null ? tr : first;
+		}
+	}
+	
+	/**
+	 * The preferred language comes from the app property, falling back to the device locale's
+	 * language and then to "en".
+	 */
+	private String resolveLanguage(Resources res) {
+		String lang = GlobalUtils.getAppPropertyValue("app.gui.language");
+		if (lang == null || lang.length() == 0)
+			lang = res.getConfiguration().locale.getLanguage();
+		if (lang == null || lang.length() == 0)
+			lang = "en";
+		return lang;
+	}
+	
+	/**
+	 * Reads the preferred language again and applies it to all texts, including those of appended
+	 * themes. Call it after the app property or the configuration of res has changed. Returns true
+	 * if the language differs from the previous one, so that shown texts need a refresh.
+	 */
+	public boolean updateLanguage(Resources res) {
+		String lang = resolveLanguage(res);
+		if (lang.equals(text_lang))
+			return false;
+		text_lang = lang;
+		return true;
+	}
+	
 	private void processTexts(ArrayList<TextInfo> texts, Resources res) {
-		// The default language comes from the app property, falling back to the device locale's
-		// language and then to "en".
-		String default_lang = GlobalUtils.getAppPropertyValue("app.gui.language");
-		if (default_lang == null || default_lang.length() == 0)
-			default_lang = res.getConfiguration().locale.getLanguage();
-		if (default_lang == null || default_lang.length() == 0)
-			default_lang = "en";
-		else
-			default_lang = default_lang.intern();
+		updateLanguage(res);
 		
 		for (TextInfo txt: texts) {
 			if (checkAlreadyProcessed(txt))
@@ -315,16 +370,15 @@
 			if (txt.name == null)
 				continue;
 			txt.name = txt.name.intern();
+			TextEntry entry = name_to_text_map.get(txt.name);
 			for (TextInfo.Translation tr: txt.translations) {
-				// The first translation seen for a name is kept unless a later one is in the
-				// default language, which replaces it. For example, de, en, fr with default en
-				// leaves en, and during append only a default-language translation overrides an
-				// existing name.
-				if (!name_to_transl_map.containsKey(txt.name)) {
-					name_to_transl_map.put(txt.name, tr);
-				} else if (tr.lang == default_lang) {
-					name_to_transl_map.put(txt.name, tr);
-				}
+				// For example, de, en, fr keeps all three with de as the first one, so en is found
+				// for en, and de for a language that is missing.
+				if (entry == null) {
+					entry = new TextEntry(tr);
+					name_to_text_map.put(txt.name, entry);
+				}
+				entry.add(tr);
 			}
 		}
 	}
@@ -340,7 +394,7 @@
 		res_to_ivar_map.clear();
 		res_to_icon_map.clear();
 		name_to_widget_map.clear();
-		name_to_transl_map.clear();
+		name_to_text_map.clear();
 		
 		// Cleared before and after the pass so identity marks never carry over between passes and
 		// no elements are left held by the map.
@@ -506,10 +560,33 @@
 	}
 	
 	/**
-	 * Returns null for a name with no stored translation.
+	 * Looks the text up in the preferred language, see updateLanguage. Returns null for a name
+	 * with no stored translation.
 	 */
 	public TextInfo.Translation getTranslationForName(String name) {
-		return name_to_transl_map.get(name);
+		return getTranslationForName(name, text_lang);
+	}
+	
+	/**
+	 * Looks the text up in the given language without changing the preferred one. If the text has
+	 * no translation in lang, the first one seen for the name is returned; its lang tells which
+	 * language it is in. Returns null for a name with no stored translation.
+	 */
+	public TextInfo.Translation getTranslationForName(String name, String lang) {
+		TextEntry entry = name_to_text_map.get(name);
+		return entry != null ? entry.find(lang) : null;
+	}
+	
+	/**
+	 * Returns the languages, in alphabetical order, that at least one text is translated into.
+	 * Other texts may still lack a translation in some of them. The set is a fresh copy.
+	 */
+	public Set<String> getTextLanguages() {
+		Set<String> langs = new TreeSet<String>();
+		for (TextEntry entry: name_to_text_map.values()) {
+			langs.addAll(entry.by_lang.keySet());
+		}
+		return langs;
 	}
 	
 	public ColorInfo getColorForName(String name) {
